A left-right arrow with a height of 0, which is what a completely flattened arrow amounts to, gets no usable text rectangle. Its left and right bounds come from a division by half the height, so they are not real numbers, even though the arrow still has a perfectly good width. A flattened arrow should keep a text rectangle that spans its full width, and no step of the size calculation should depend on either side being non-zero. Arrows with real width and height must keep their present geometry, including the limit that stops the two heads overlapping.

The weak point is in onSizeChanged, which divides by the shape's own size twice. The first time is for notchMax, where 50000 * width is divided by the smaller side. The second is for xOffset2, where topY * notchX is divided by height / 2. Both are harmless while width and height are positive, but an arrow flattened to a line has a height of 0, and then both divisors are 0.

Take width 200, height 0 and both adjustments at 50000. I assume width and height are floating-point, which they probably are. notchMax becomes infinite, which does no harm by itself: adjustSecond stays 50000 and notchX comes out as 0. leftX is 200, and topY and bottomY are both 0. Then xOffset2 is 0 * 0 / 0, which is NaN, and textTop and textRight inherit it. Java turns NaN into 0 when it is narrowed to an int, so if createShape narrows these values, as it probably does, the rectangle collapses to a point at the origin. If the two sides were integers instead, the very first division would throw. Neither outcome is acceptable for a shape 200 wide.

The obvious small remedy is a special case for height 0 around the xOffset2 line. I don't favour it, because it leaves the other division in place and adds a branch for something the geometry doesn't treat as special. Neither division is needed in the first place. notchMax exists only to be multiplied by the smaller side again on the next lines, and the existing comment says as much: the product is always width / 2. So I can work out the reach of a head in drawing units and cap that at width / 2 directly.

The second division cancels in the same way. topY is half the height minus yOffset, and yOffset is adjustFirst / 100000 of half the height. So topY over half the height is 1 - adjustFirst / 100000, and notchX - xOffset2 reduces to notchX * adjustFirst / 100000. That is the inset of the text rectangle from each end, with no reference to the height at all. The right bound is then width minus the same inset, since leftX is width - notchX.

With width 200 and height 0, the reach is 0, the inset is 0, and the rectangle runs from x 0 to x 200 with both vertical bounds at 0. That fits its neighbours: at height 1 the inset is 0.25, so the bounds are 0.25 and 199.75, and height 0 is simply where that trend ends. With width 200 and height 100, the old lines give notchX 50, xOffset2 25 and bounds 25 and 175. The new ones give notchX 50, inset 25 and the same bounds.

The cap needs the same care. With height 100, width 200 and a second adjustment of 150000, the old limit is 100000 and notchX is 100. In the new form the reach is 150 and gets capped at 100, so the heads still meet exactly in the middle. A width of 0 already worked in floating-point, because a comparison with NaN is false and notchX came out as 0. Now the reach and the cap are both plainly 0.

For positive sizes the two forms agree algebraically, but not necessarily in the last binary digit. The new one takes fewer steps, so I expect it to be at least as accurate, though a bound that sits right on a whole number could in principle narrow differently. notchMax has nothing left to hold, so the field goes, and the comments that explain the old arithmetic have to follow. PresetShapeFactory registers this class under "LeftRightArrow", and that entry isn't affected.

A test should pin the rectangle for 200 by 0, the 25 to 175 bounds for 200 by 100, and a second adjustment above the cap. I would add a first adjustment other than 50000 as well, because at one half an inset and its complement are equal and a mix-up would pass unnoticed. With 25000 at 200 by 100, the bounds should be 12.5 and 187.5 before any narrowing.

@@ -2,8 +2,10 @@
  * Builds a closed outline of a horizontal double-pointed arrow with tips at the middle of the left
  * and right edges, heads notchX wide, and a shaft whose height is set by cornerRatio. Constructors
  * only store the two adjustments: the default 50000 each, or "adj1"/"adj2" from a map.
- * onSizeChanged clamps them and caches the coordinates that buildCommands and createShape read, so
- * it must run before either.
+ * onSizeChanged clamps the first to 0..100000, keeps the second from going negative, caps each head
+ * at half the width and caches the coordinates that buildCommands and createShape read, so it must
+ * run before either. A height of 0 gives a flat outline whose text rectangle still spans the full
+ * width.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -31,7 +33,6 @@
 	private double leftX;
 	private double textTop;
 	private double textRight;
-	private double notchMax;
 	private double topY;
 	private double notchX;
 
@@ -85,21 +86,27 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// notchMax caps notchX at width / 2, since notchMax * min(width, height) / 100000 = width
-		// / 2, so the two heads never overlap. With width 200 and height 100: notchMax = 100000,
-		// notchX = 50, leftX = 150 and yOffset = 25, so the shaft spans y 25..75.
-		notchMax = (50000 * width) / Math.min(width, height);
+		// The reach of each head is capped in drawing units at width / 2, so the two heads never
+		// overlap. Nothing here divides by a side, so a width or height of 0 is safe. With width
+		// 200 and height 100: maxReach = 100, notchX = 50, leftX = 150 and yOffset = 25, so the
+		// shaft spans y 25..75.
+		double minSide = Math.min(width, height);
+		double maxReach = width / 2.0;
 		double adjustFirst = cornerRatio < 0 ? 0 : (cornerRatio > 100000 ? 100000 : cornerRatio);
-		double adjustSecond = notchRatio < 0 ? 0 : (notchRatio > notchMax ? notchMax : notchRatio);
-		notchX = (adjustSecond * Math.min(width, height)) / 100000;
+		double adjustSecond = notchRatio < 0 ? 0 : notchRatio;
+		double reach = (adjustSecond * minSide) / 100000;
+		notchX = reach > maxReach ? maxReach : reach;
 		leftX = width + 0 - notchX;
 		double yOffset = (adjustFirst * height) / 200000;
 		topY = height / 2 + 0 - yOffset;
 		bottomY = height / 2 + yOffset - 0;
-		// xOffset2 places the rectangle's ends where each head's slanted edge crosses y = topY. In
-		// the example it is 25 * 50 / 50 = 25, giving x 25..175.
-		double xOffset2 = (topY * notchX / (height / 2));
-		textTop = notchX + 0 - xOffset2;
-		textRight = leftX + xOffset2 - 0;
+		// textInset places the rectangle's ends where each head's slanted edge crosses y = topY.
+		// The edge runs from the tip at mid-height to (notchX, 0), so by then it has covered the
+		// same share of notchX as yOffset is of half the height: adjustFirst / 100000. Using that
+		// share directly keeps the ends valid when height is 0. In the example it is
+		// 50000 * 50 / 100000 = 25, giving x 25..175.
+		double textInset = (adjustFirst * notchX) / 100000;
+		textTop = textInset;
+		textRight = width - textInset;
 	}
 }
